The dispatcher test can pass when it should fail, and it is hard to read when it does fail. An unexpected throw from a dispatched kind becomes an ordinary value, so its stack trace is lost, and the navigation case passes even if the call throws after pushing. The duplicate alias case cannot tell a thrown message from a returned one. Everything also sits in one test, so the first failure hides the rest. Unexpected throws should fail with their own trace, expected throws should be required, related kinds should fail independently, and alias handling deserves a few more cases.

The weak point is the way eq obtains its value. It calls the dispatcher inside runCatching and, when that fails, puts the exception's message in place of a result. From there on a throw and a returned string look the same. The comment beside it says this is how the duplicate alias case is checked, so one case that needs a throw decides how every other case treats one.

The kind 10 case shows why this matters. Its mapping ignores the value it is given and reads nav.backStack instead. Suppose the call pushes B and then throws an exception with the message "boom". Today o becomes "boom", the mapping discards it, the back stack prints as [A, B], and the case passes. If eq simply calls d() and keeps the result, the exception leaves eq and the test fails with the original trace. When nothing goes wrong, the comparison is still [A, B] against [A, B].

Kind 11 suffers in a milder way. If that call throws, the message string reaches a cast to USBankAccountFormViewModelArgs, so the reader gets a ClassCastException about a String and nothing about the real cause. The case fails, but it points at the wrong place. Letting the throw through settles this as well, with no change to the mapping.

The duplicate alias case then needs its own check, because it is the one that wants a throw. I add a small helper, fails, that folds the outcome into text marked as either returned or thrown and compares that with the expected message marked as thrown. If the dispatcher returned the sentence about the suggested name 'x' as a plain string, the present check would accept it. Under the new check the actual text begins with "returns" while the expected text begins with "throws", so it fails, and the assertion output shows which of the two happened.

I considered leaving the catch in eq and adding a flag for cases that may throw. That would keep two opposite meanings in one helper, and a reader would have to look at each call to know which applies. I also considered asserting the exception's class, but the present case pins only the message, and I don't want to guess at a type the test has never stated. Comparing marked text fits the habit already in eq, where everything is compared in string form, and it needs no further import.

The single cases function is the other half of the problem. JUnit stops a test method at its first failed assertion, so a broken enum name at the top would leave every later kind unchecked in that run. I divide it along the lines the cases already suggest: enum names, the request client, the kinds that record through a callback, navigation and form arguments, the composed call with the card scan proxy, aliases, and finally the menu item with the pattern match. Each local value stays in the group that uses it. JUnit creates a fresh instance per test method, so got starts empty in each one, and eq still clears it between cases within a group.

For kind 3 the comment promises the same request, yet the case compares two strings. I make it compare identity, which is what the comment says. With a client built from an identity function, the returned object should be req itself, so the mapping gives true. An equal-looking copy would give false, whereas a text comparison could accept one if its printed form happened to match.

The alias cases cover a class descriptor that succeeds and an enum descriptor that clashes, but no enum descriptor that succeeds. I add one where a carries x and b carries y, which should give {x=0, y=1}. I also add a class case where only b has an alias, expecting {z=1}, to pin that an element without annotations still counts towards the index. The existing result {x=0, y=0, z=1} already shows that the values are element indices, so both expectations follow from it. The empty map for two annotations on a remains as it is.

The clash gets a second form as well. When b lists y and then x, the free name comes first and the taken one second, and the message should be the same as when b lists only x, since it names the alias and the two elements rather than a position. That guards against looking only at the first alias of an element. The header comment also has to change, because it describes thrown messages as one more thing checked in the same way as returned values, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM tests for FunctionDispatcher kinds 1 to 6, 8 to 13, 19, 20 and 99. A kind that returns
  * Unit is checked through got, which r and add fill; other kinds are checked through the returned
- * value, optionally mapped, or the message they throw. Kind 19 gets a descriptor with elements a
- * and b whose annotations supply name aliases.
+ * value, optionally mapped. Both go through eq, where a throw fails the test; a case that should
+ * throw goes through fails. Kind 19 gets a descriptor with elements a and b whose annotations
+ * supply name aliases.
  */
 package app.card
 
@@ -29,21 +30,34 @@
 
     private fun eq(e: String, d: FD, f: (Any?) -> Any? = { it }) {
         got.clear()
-        // A throw is caught and its message becomes the value compared, which is how the duplicate
-        // alias case is checked.
-        val o = runCatching { d() }.getOrElse { it.message }
+        // A throw is not caught here, so an unexpected one fails the test with its own trace.
+        val o: Any? = d()
         // Everything is compared as text, so expected values are written in toString form.
         assertEquals(e, "${f(if (o == Unit) got else o)}")
     }
 
+    // The outcome is marked as returned or thrown, so returning the expected message does not pass.
+    private fun fails(e: String, d: FD) {
+        val o = runCatching { d() }.fold({ "returns $it" }, { "throws ${it.message}" })
+        assertEquals("throws $e", o)
+    }
+
     @Test
-    fun cases() {
+    fun enumNames() {
         // Kinds 1 and 2 should both give the name K followed by the enum constants in parentheses.
         for (i in 1..2) eq("K(CLASS, ENUM)", FD(LazyEnumHolder(ElementKind.values()), "K", i))
         eq("d()", FD(LazyEnumHolder(arrayOf(), EnumTypeDescriptor("d", 0)), "K", 1))
+    }
+
+    @Test
+    fun networkRequest() {
         val req = object : StripeRequest() {}
         // The client is built with an identity function, so kind 3 should return the same request.
-        eq("$req", FD(DefaultStripeNetworkClient { it }, 3, req))
+        eq("true", FD(DefaultStripeNetworkClient { it }, 3, req)) { it === req }
+    }
+
+    @Test
+    fun recordedCallbacks() {
         eq("[v]", FD(r, 4, F { "v" }))
         eq("[1]", FD(add(1), 5, app.ui.compose.SignUpState.InputtingRemainingFields))
         val meta = com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata()
@@ -51,6 +65,10 @@
         val rep = com.stripe.android.paymentsheet.analytics.EventReporter(r)
         eq("[c]", FD(rep, 8, PaymentOptionsViewModel("c")))
         eq("[c]", FD(rep, 9, PaymentSheetViewModel("c")))
+    }
+
+    @Test
+    fun navigationAndForm() {
         val nav = com.stripe.android.paymentsheet.navigation.NavigationHandler("A")
         // Kind 10 should push B onto a back stack that starts with A.
         eq("[A, B]", FD(nav, 10, "B")) { nav.backStack }
@@ -59,19 +77,38 @@
         eq("true s", FD(USBankAccountFormArguments("s"), 11, form)) {
             (it as USBankAccountFormViewModelArgs).run { "${formArgs === form} $clientSecret" }
         }
+    }
+
+    @Test
+    fun composedCallAndCardScan() {
         // Kind 12 runs both functions, target first, recording 1 then 2.
         eq("[1, 2]", FD(add(1), 12, add(2)))
         val frag = androidx.fragment.app.Fragment()
         eq("true", FD(frag, 13, r)) {
             (it as com.stripe.android.ui.core.StripeCardScanProxy).fragment === frag && it.onFinished === r
         }
+    }
+
+    @Test
+    fun nameAliases() {
         // Aliases map to element indices: x and y from element a give 0, and z from b gives 1.
         eq("{x=0, y=0, z=1}", names(CLASS, a("x", "y"), a("z")))
+        // An element without annotations still counts towards the index of the next one.
+        eq("{z=1}", names(CLASS, listOf(), a("z")))
+        // Enum values with distinct aliases map in the same way.
+        eq("{x=0, y=1}", names(ENUM, a("x"), a("y")))
         // An alias already used by an earlier value throws, and the message names both values and
         // the descriptor.
-        eq("The suggested name 'x' for enum value b is already one of the names for enum value a in D(a, b)", names(ENUM, a("x"), a("x")))
+        val taken = "The suggested name 'x' for enum value b is already one of the names for enum value a in D(a, b)"
+        fails(taken, names(ENUM, a("x"), a("x")))
+        // The clash is found as well when b lists a free name first.
+        fails(taken, names(ENUM, a("x"), a("y", "x")))
         // With two alias annotations on element a and none on b, the expected map is empty.
         eq("{}", names(CLASS, a("x") + a("y"), listOf()))
+    }
+
+    @Test
+    fun menuItemAndPattern() {
         val item = object : com.stripe.android.link.ui.menu.LinkMenuItem {}
         eq("[$item]", FD(r, 20, item))
         // Kind 99 should return the first match of \d+ in ab12cd, which is 12.
